The pending-send rebuild in RowItemScheduler is one very long, deeply nested method. Two steps inside it are self-contained but buried: annotating the pending-message performance markers, and finding the newest run of items shared by the previous and new item lists. The overlap search is also tracked twice, once by a flag and once by the nullable pair. That makes the most delicate logic hard to read and impossible to unit test alone. Please pull these steps out as standalone, testable pieces that return the same results, log the same mismatches and publish the same rows.

Today removeEntry does everything inline. Once the preconditions are checked and the previous item list is swapped for the new one, it annotates the performance markers for pending messages. Then, when there are more than three new items, it indexes newRows by position, looks for an overlap between oldRows and newRows, scans the displayed rows for an unchanged one inside that overlap, regenerates the trimmed prefix, splices, and falls back to a full regeneration. Every step shares one scope, so a reader has to keep a couple of dozen locals in mind to follow any one of them.

The overlap search is the piece I care most about. It walks oldRows backwards from the newest item until it hits one that indexMap knows. From that anchor it walks both lists backwards while they hold the very same object, and it records an inclusive (start, end) pair of positions in newRows. Its result is kept twice. The found flag and overlap are always set together right before the break, so "found && overlap != null" says no more than "overlap != null". The loop also leaves oldSize and k in the enclosing scope, and later code never touches them. None of this is wrong, but it is the logic whose edge cases matter most: when nothing survives, when an equal but distinct object cuts the run short, when the anchor is the first item. Right now there is no way to exercise it except by building a whole view model.

The marker annotation is the other separable step. It reads the perf logger from the lifecycle's perfLoggerHolder, annotates every pending id on marker 5505076, annotates again on 231283540 for ids that hasPending confirms, then annotates the send tracker's ids on 114439044. It needs only the RowItemGenerator, and nothing after it reads its locals. It sits in the middle of removeEntry only because that is where it runs.

So I am moving both into package-private static methods of the class. annotatePendingMarkers takes the RowItemGenerator and does exactly the two loops it does now, with the same marker ids, keys and annotation names. removeEntry calls it at the same point, after the NullChecks on the parameters and before the newSize check, so the annotation still happens even when the method later throws the requirement exception for three or fewer items.

findNewestOverlap takes oldRows, newRows and the indexMap that removeEntry already builds, and it returns either the Pair or null. Inside, the backward walk is unchanged: the same post-decrement on k, the same null-means-absent lookup, the same reference comparison, and the pair built from p + 1 and the boxed index j. The early break for an index of -1 becomes a return of null, which matches today. Today that break leaves found false and overlap null, so removeEntry reports "Could not find any message overlap". Running off the start of oldRows also returns null, as the loop falling through does now.

Why static helpers and not, say, a small overlap-finder type or instance methods? The code already leans on static helpers for this kind of work, such as ThreadViewViewModel.toImmutableRowItems, createRenderContext and RowItemGenerator.reportMismatch. Neither step reads scheduler state: no handler, no pendingRunnable, no lastUpdateTimeMs. Making them instance methods would suggest a dependency that isn't there, and a new type would add ceremony for a function of three arguments. Package-private visibility is enough for a test in app.core to call them directly, and it adds nothing to the EntryCollection surface that callers use.

I am deliberately not pulling out the unchanged-row search with its labelled loop. It produces two results, range and trimmed, and it logs mismatches on two different paths, including the case where range stays set while trimmed stays empty. Splitting it cleanly would mean a result holder and a larger rewrite of the splice, and that belongs in its own step. The splice and the fallback take close to twenty inputs, so moving them out would mostly move parameter lists around. The two steps I am extracting are the ones with a narrow input, a narrow output and no mismatch reporting of their own.

In the caller, the block from oldSize through the condition shrinks. startIdx and endIdx stay at -1, because every reportMismatch call still receives them and the no-overlap branch passes them as -1. range still starts as null. overlap becomes the return value of findNewestOverlap, and the condition becomes overlap != null. The comments that described the walk, the post-decrement and the worked example move with the code, so none of them goes stale. The comment on the condition still holds: without an overlap, trimmed stays empty.

Here is a worked input that the existing comment already uses: old [a, b, c, d] and new [x, a, b, c, e, f]. Today k starts at 3. d is absent, so the walk continues. c maps to 3, k is now 1, and p starts at 2 and m at 1. b matches b and a matches a, and the loop stops at p = 0, m = -1. overlap is (1, 3) and found is true. Under the new code findNewestOverlap goes through the same steps and returns (1, 3), and the condition overlap != null is true. startIdx and endIdx then become 1 and 3, exactly as now.

A second input: old [a, b] and new [w, x, y, z], none shared. Today both lookups return null, k drops below zero, found stays false, overlap stays null, and "Could not find any message overlap" is reported with startIdx and endIdx at -1. Under the new code the helper falls out of its loop, returns null, and the same else branch reports the same text with the same -1 values. Afterwards trimmed is empty, so the fallback regenerates from all new items, just as before.

There are a few edge cases the helper has to get right. With oldRows empty, k starts at -1 and the helper returns null immediately; today's loop never runs and overlap stays null, so the two agree. When the anchor sits at position 0 of newRows, p starts at -1, the inner loop does not run, and the pair is (0, 0). When an old item equals a new one by equals but is a distinct object, the map lookup may still find it, since ChunkedSet presumably hashes, but the reference comparison in the backward walk stops the run there, as it does now. I keep the inner loop comparing with != on the fetched objects, not equals, so that stays true.

On threading, nothing changes. removeEntry still runs on whatever thread calls it, and both helpers are static and touch no fields of the scheduler, so they add no shared state between the handler thread and the caller. The trace sections, the start and end logger calls, and the registrar clearing all stay where they are.

The tests I want are aimed at findNewestOverlap with a hand-built ChunkedSet. The worked example should give (1, 3). A disjoint pair of lists should give null. An empty oldRows should give null. An anchor at index 0 should give (0, 0). A run broken by an equal but distinct object should start just after the break. For annotatePendingMarkers, a test with a fake perf logger should check that every pending id gets the 5505076 annotation, that only confirmed ids get 231283540, and that the tracker ids get 114439044, each keyed by hashCode.

@@ -121,6 +121,38 @@
     }
 
     /**
+     * Annotates every pending id known to the performance logger as pending on a marker keyed by
+     * the id's hashCode. A second marker gets the annotation only for ids that hasPending
+     * confirms, and ids from the send tracker are annotated on a third marker. removeEntry calls
+     * this before rebuilding, ahead of the check on the number of new items.
+     */
+    static void annotatePendingMarkers(RowItemGenerator lifecycle) {
+        MessagingPerformanceLogger perfLogger = (MessagingPerformanceLogger) LazyHolders.get(lifecycle.perfLoggerHolder);
+        PendingMessageMarkers pendingMarkers = MessagingPerformanceLogger.A02(perfLogger);
+        Set pendingMessages = pendingMarkers.pendingIds;
+        Iterator iter = pendingMessages.iterator();
+
+        while (iter.hasNext()) {
+            String pendingId = CollectionFactory.nextString(iter);
+            QuickPerformanceLogger quickLogger = PendingMessageMarkers.getLogger(pendingMarkers);
+            int pendingKey = pendingId.hashCode();
+            quickLogger.markerAnnotate(5505076, pendingKey, "is_pending", true);
+            if (!PendingMessageMarkers.hasPending(pendingMarkers, pendingId)) continue;
+            PendingMessageMarkers.getLogger(pendingMarkers)
+                    .markerAnnotate(231283540, pendingKey, "is_pending", true);
+        }
+
+        PendingMarkerTracker sendTracker = PendingMarkerFactory.create(MessagingPerformanceLogger.A08(perfLogger));
+        Iterator iter2 = sendTracker.pendingIds.iterator();
+
+        while (iter2.hasNext()) {
+            String pendingId = CollectionFactory.nextString(iter2);
+            PendingMarkerTracker.getLogger(sendTracker)
+                    .markerAnnotate(114439044, pendingId.hashCode(), "is_pending", true);
+        }
+    }
+
+    /**
      * Rebuilds and publishes row items for a loader result that carries pending sends, reusing
      * rows already on screen where an unchanged row can be found.
      */
@@ -202,34 +234,9 @@
                             NullChecks.checkNotNullParameter(visibleKeys, 15);
                             NullChecks.checkNotNullParameter(capabilities, 17);
 
-                            // Before rebuilding, every pending id known to the performance logger
-                            // is annotated as pending on a marker keyed by the id's hashCode. A
-                            // second marker gets the annotation only for ids that hasPending
-                            // confirms, and ids from the send tracker are annotated on a third
-                            // marker.
-                            MessagingPerformanceLogger perfLogger = (MessagingPerformanceLogger) LazyHolders.get(lifecycle.perfLoggerHolder);
-                            PendingMessageMarkers pendingMarkers = MessagingPerformanceLogger.A02(perfLogger);
-                            Set pendingMessages = pendingMarkers.pendingIds;
-                            Iterator iter = pendingMessages.iterator();
-
-                            while (iter.hasNext()) {
-                                String pendingId = CollectionFactory.nextString(iter);
-                                QuickPerformanceLogger quickLogger = PendingMessageMarkers.getLogger(pendingMarkers);
-                                int pendingKey = pendingId.hashCode();
-                                quickLogger.markerAnnotate(5505076, pendingKey, "is_pending", true);
-                                if (!PendingMessageMarkers.hasPending(pendingMarkers, pendingId)) continue;
-                                PendingMessageMarkers.getLogger(pendingMarkers)
-                                        .markerAnnotate(231283540, pendingKey, "is_pending", true);
-                            }
-
-                            PendingMarkerTracker sendTracker = PendingMarkerFactory.create(MessagingPerformanceLogger.A08(perfLogger));
-                            Iterator iter2 = sendTracker.pendingIds.iterator();
-
-                            while (iter2.hasNext()) {
-                                String pendingId = CollectionFactory.nextString(iter2);
-                                PendingMarkerTracker.getLogger(sendTracker)
-                                        .markerAnnotate(114439044, pendingId.hashCode(), "is_pending", true);
-                            }
+                            // Before rebuilding, the pending ids are annotated on the performance
+                            // markers.
+                            annotatePendingMarkers(lifecycle);
 
                             // The incremental rebuild needs more than three new items; with three
                             // or fewer, the matching else at the end throws the requirement
@@ -246,53 +253,17 @@
                                     indexMap.put(newRows.get(i), i3);
                                 }
 
-                                int oldSize = oldRows.size();
                                 int startIdx = -1;
                                 int endIdx = -1;
 
                                 RowItem range = null;
-                                Pair overlap = null;
-
-                                // Walk back from the newest old row to the newest one still present,
-                                // then extend the run of identical rows backwards
-                                int k = oldSize - 1;
-                                // Because of the post-decrement, once oldRows[k] is fetched, k
-                                // already points at the preceding old item, which is where the
-                                // backward comparison starts.
-                                boolean found = false;
-                                while (k >= 0) {
-                                    Object item = oldRows.get(k--);
-                                    Integer j = (Integer) indexMap.get(item);
-                                    if (j == null) continue;
-                                    int idx = j;
-                                    if (idx == -1) break;
-
-                                    Object newItem;
-                                    int p = idx - 1;
-                                    int m = k;
-
-                                    // Items are compared by reference, so equal but distinct
-                                    // objects end the run. Worked example: old [a,b,c,d] and new
-                                    // [x,a,b,c,e,f]; d is absent, c maps to 3, then b and a match
-                                    // going backwards and the loop stops at p=0, m=-1, giving the
-                                    // inclusive overlap (1, 3) in newRows.
-                                    while (p >= 0 && m >= 0) {
-                                        newItem = newRows.get(p);
-                                        Object oldItem = oldRows.get(m);
-                                        if (newItem != oldItem) break;
-                                        p--;
-                                        m--;
-                                    }
-
-                                    int rangeStart = p + 1;
-                                    overlap = new Pair(rangeStart, j);
-                                    found = true;
-                                    break;
-                                }
+                                // The newest run of identical items shared by oldRows and newRows,
+                                // as inclusive positions in newRows, or null when none exists.
+                                Pair overlap = findNewestOverlap(oldRows, newRows, indexMap);
 
                                 // Without an overlap, trimmed stays empty, so only the full
                                 // regeneration further down can produce rows.
-                                if (found && overlap != null) {
+                                if (overlap != null) {
                                     startIdx = CollectionFactory.toInt(overlap.first);
                                     endIdx = CollectionFactory.toInt(overlap.second);
                                     Iterator rowIter = CommonUtil.iteratorOfImmutable(rowItems);
@@ -567,6 +538,48 @@
     }
 
     /**
+     * Finds the newest run of items shared by the previous and new item lists. Walking back from
+     * the newest old item, the first one found in indexMap anchors the run, which is then extended
+     * backwards while both lists hold the very same objects. Returns the inclusive (start, end)
+     * positions of that run in newRows, or null when no old item is present in the new list.
+     */
+    static Pair findNewestOverlap(List oldRows, List newRows, ChunkedSet indexMap) {
+        // Walk back from the newest old row to the newest one still present,
+        // then extend the run of identical rows backwards
+        int k = oldRows.size() - 1;
+        // Because of the post-decrement, once oldRows[k] is fetched, k
+        // already points at the preceding old item, which is where the
+        // backward comparison starts.
+        while (k >= 0) {
+            Object item = oldRows.get(k--);
+            Integer j = (Integer) indexMap.get(item);
+            if (j == null) continue;
+            int idx = j;
+            if (idx == -1) return null;
+
+            int p = idx - 1;
+            int m = k;
+
+            // Items are compared by reference, so equal but distinct
+            // objects end the run. Worked example: old [a,b,c,d] and new
+            // [x,a,b,c,e,f]; d is absent, c maps to 3, then b and a match
+            // going backwards and the loop stops at p=0, m=-1, giving the
+            // inclusive overlap (1, 3) in newRows.
+            while (p >= 0 && m >= 0) {
+                Object newItem = newRows.get(p);
+                Object oldItem = oldRows.get(m);
+                if (newItem != oldItem) break;
+                p--;
+                m--;
+            }
+
+            int rangeStart = p + 1;
+            return new Pair(rangeStart, j);
+        }
+        return null;
+    }
+
+    /**
      * Removes the queued deferred job if there is one and forgets it; with nothing queued it only
      * resets the field. A job already running on the handler thread is not stopped.
      */
